The area selection list shows every region the server returns as soon as one of them has target areas, so regions that have none still appear as entries with nothing to choose beneath them. Please list only the regions that carry target areas, in the order the server sends them. When no region has any, the screen should keep showing the extra header over an empty list.

The success handler asks only one question of the reply: does any region have a non-null targetListArea? The loop sets hasTargetArea on the first match and breaks, and then regions becomes the whole response.targetListTiiki array. The per-region answer is thrown away. Regions without areas are recognised as useless when all of them are like that, but they pass straight through when a single neighbour has areas. The person choosing an area then probably gets rows that lead nowhere.

Take three regions A, B and C where only B has a null targetListArea. Today A matches at once, the loop stops, and regions holds A, B and C. With the new lines the loop visits all three, withAreas collects A and C, and regions holds those two in that order. If A and B both have null lists and there is no C, today the flag stays false, the header view is added and regions is a zero-length array. Under the new lines withAreas is empty, the same header view is added, and toArray also gives a zero-length array.

I collect the matching regions in the loop that already tests them, because the test is the same one and the old flag is then just whether the collected list is empty. Keeping the boolean beside the list would give two values that have to agree. Skipping such rows while drawing them would be the other way, but the decision about the extra header is made here, and a row count that disagrees with the array is easy to get wrong. The result goes back into a TargetRegion array, so the type of regions does not change. The constructor is untouched, so the fragment that creates this callback with itself and a tag needs no change.

One consequence of dropping the break needs care. The loop now looks at entries after the first match, which it never did before, so a null entry late in the array would newly fail on target.targetListArea. A null entry has no areas to offer, so I skip it along with the others. A region whose targetListArea is present but empty still counts as having areas, exactly as the current check treats it; I leave that meaning alone. When every region has areas, regions holds the same elements in the same order, only in a fresh array.

A test should pin the mixed case, with the area-less region first, in the middle and last, checking both the contents and the order, and that the extra header is absent. It should also cover all lists null and a null targetListTiiki, each giving zero regions with the extra header. What still has to be checked is whether anything else matches list positions against the unfiltered reply, since positions after a dropped region now shift up.

@@ -19,6 +19,9 @@
 import jp.co.minovan.kakushin.anpi.networks.responses.items.TargetRegion;
 import jp.co.minovan.kakushin.anpi.views.ReloadLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AreaLoadCallback extends ApiCallback {
     /**
      * Fragment whose list, header views and flags this callback changes.
@@ -37,24 +40,21 @@
         owner.areaListView.addHeaderView(owner.messageView, null, false);
         if (response != null) {
             TargetRegion[] targetListTiiki = response.targetListTiiki;
-            // Becomes true only when some region has a non-null targetListArea. For example, two
-            // regions whose lists are both null give false, so the list shows the extra header
-            // over zero regions.
-            boolean hasTargetArea = false;
+            // Keeps only the regions with a non-null targetListArea, in response order. For
+            // example, of three regions where the second has a null list, the first and third
+            // remain. When none remain, the list shows the extra header over zero regions.
+            List<TargetRegion> withAreas = new ArrayList<>();
             if (targetListTiiki != null) {
                 for (TargetRegion target : targetListTiiki) {
-                    if (target.targetListArea != null) {
-                        hasTargetArea = true;
-                        break;
+                    if (target != null && target.targetListArea != null) {
+                        withAreas.add(target);
                     }
                 }
             }
-            if (hasTargetArea) {
-                regions = response.targetListTiiki;
-            } else {
+            if (withAreas.isEmpty()) {
                 owner.areaListView.addHeaderView(owner.headerView, null, false);
-                regions = new TargetRegion[0];
             }
+            regions = withAreas.toArray(new TargetRegion[0]);
         } else {
             owner.areaListView.addHeaderView(owner.headerView, null, false);
             regions = new TargetRegion[0];
